Players can end up with no visible outfit even though another look is available. A fused player whose native outfit is active but has no texture loses the flat clothing too. A Majin whose first absorption has no outfit gets no jacket, even when a later absorption has one, and a malformed outfit name is not tolerated at all.

An outfit that cannot be drawn should give way to the next available one: flat clothing for fusions where the policy allows it, using the default fusion marks if no layers are stored, and the next usable absorption for Majin players. Outfits that draw today must look the same.

The layer decides what to draw from two kinds of stored state, and in both it decides that an outfit exists before it knows whether that outfit can be drawn. On the fusion side the decision is `FusionOutfitTextures.active(data)`. On the absorption side it is whether entry zero of `data.absorptions()` has a non-empty outfit. When the decision and the texture disagree, the player is left with less than the data could give.

On the fusion side, `nativeOutfit` is set from `active(data)`, and the texture is fetched only afterwards. If `FusionOutfitTextures.texture(data)` returns null, the shell loop is skipped. All three flat overlays still test `!nativeOutfit`, which is false, so they are skipped as well. The existing comment describes exactly this outcome. An outfit that draws nothing should not be able to switch off the clothing it was meant to replace.

The smallest correction is to separate the two facts. `nativeOutfit` keeps meaning that a native outfit is wanted, and a second boolean, `nativeDrawn`, records that a texture was found and the shells are being drawn. The flat clothing then depends on `nativeDrawn`. I considered overwriting `nativeOutfit` when the texture is null, but I still need to know that the flat clothing is standing in for something, so both values have to survive.

That distinction matters because each flat overlay also requires its own stored name to be non-empty. Data that relies on a native outfit may well carry no flat layer names at all; I infer that, and it is worth checking where the data is filled. In that case, letting the overlays through again would still draw nothing. So when the flat clothing is a stand-in and all three names are empty, I draw `FUSION` with the primary tint and `FUSION_MASK` with the secondary tint. Those are already the defaults for a layer name that does not parse.

I do not give the accent layer a default in that situation. Its existing fallback texture is the same `FUSION_MASK`, so a default accent would draw over the secondary layer with the same texture in another colour. If any one of the three names is stored, the stored set is respected and no defaults are mixed in. A player with no native outfit and no names also keeps drawing no flat clothing, because that is an ordinary state and not a failed outfit.

The policy check stays in front of all of this. `FusionAppearancePolicy.renderLegacyFlatClothing(method)` guards each of the three overlays today, and it will guard the whole group, stand-in included. If the policy refuses flat clothing for a method, a missing native texture does not override it. That leaves such a method without a substitute, but overruling a deliberate per-method rule from a drawing class would be the wrong trade.

Take a fused player with `active` true, a null texture, three empty names, both tints at 0 and a policy that allows flat clothing. Under the present lines `nativeOutfit` is true, so neither shells nor overlays appear. Under the new lines `nativeDrawn` stays false, `flatClothing` sees a stand-in without names, and the default marks and mask are both drawn in 0xFFFFFF. If the secondary tint were 0xFF8040, the mask would take that colour while the marks stayed white.

The absorption side has a different cause and the same effect. The condition reads only `data.absorptions().get(0).outfit()`. If that string is empty the whole branch is skipped, however many usable entries follow. If it is not empty but contains characters a resource path does not allow, `ResourceLocation.fromNamespaceAndPath` throws in the middle of rendering. The fusion layer names do not have that problem, because `resource` parses them with `m_135820_`, which gives null for a bad string.

I therefore walk the absorptions in their stored order and take the first outfit that is non-empty and parses, using `m_135820_` on the full string with the `dragonminez` namespace. Keeping the stored order means an entry zero that works today still wins and resolves to the same location. I do not want to draw several jackets over one another: they would be drawn on the same three parts at the same enlargement and would fight for the same surface.

With two absorptions whose outfits are an empty string and `x`, the present condition fails on the first and nothing is drawn. The new lookup skips the first and returns `dragonminez:textures/armor/x_layer1.png`. With outfits `My Coat` and `x`, the present code tries to build a path containing capitals and a space, which throws. The new code gets null for that entry, moves on, and draws the `x` jacket. If no entry qualifies, the lookup returns null and no jacket is drawn.

The Majin check remains, but it comes after the lookup. That keeps the capability query away from players who have no jacket to show, as the present condition does by testing the outfit first. The lookup is a short loop with one string built per tried entry, and it normally ends at the first, so I see no need to remember results between frames. The sleeve width is worked out once and passed to both arm calls, with 3 for a slim model and 4 otherwise, exactly the values used now.

A boundary I accept is a name that parses but whose file is not in the loaded resources. Parsing cannot detect that, and the present code draws such a texture too. Checking for the file would put a resource lookup in the render path every frame and raise questions about reloads, which is a separate concern. Similarly, if `texture(data)` can be null only briefly while something is prepared, the flat clothing may show for that moment. That seems better than bare skin, but how the texture is produced still has to be checked.

The three overlay conditions collapse into one method with two small helpers: one skips an empty name, the other turns a tint of 0 into white. The order of composition, mask and accent is kept, because later layers are drawn over earlier ones. The `outline` texture is still computed in the render method, since the lower clothing after it uses the same mask. The comments that describe the old gating, the sole use of the two default textures and the single absorption entry all become false, so they have to change along with the code.

A test should pin down which textures are requested from the buffer source. For fusions, an available native texture must suppress the flat layers, a null one must bring the stored names back, and a null one with no names must request the two defaults, while a refusing policy yields neither. For absorptions, the cases are a usable first entry, an empty first entry followed by a usable one, a malformed first entry, and none usable. A player who is not a Majin must get no jacket in any of them.

@@ -1,10 +1,11 @@
 /*
  * Draws extra clothing and marks over a player's model from the per-player V090Data that
  * V090ClientState.renderView returns. When fusionRecovery is set, it draws the fusion look: a
- * native outfit texture on slightly enlarged shells, or else tinted flat overlays, plus
- * lower-clothing pieces and potara earrings that depend on the fusion method. Otherwise a Majin
- * player with a recorded absorption gets a jacket texture on enlarged top parts. All drawing goes
- * through the helpers at the bottom, which turn a packed RGB tint into colour factors.
+ * native outfit texture on slightly enlarged shells, or tinted flat overlays when there is no
+ * native outfit or its texture is missing, plus lower-clothing pieces and potara earrings that
+ * depend on the fusion method. Otherwise a Majin player gets a jacket texture on enlarged top
+ * parts, taken from the first recorded absorption whose outfit gives a usable name. All drawing
+ * goes through the helpers at the bottom, which turn a packed RGB tint into colour factors.
  */
 package com.dramenix.noeabosses.client;
 
@@ -29,8 +30,9 @@
 public final class V090AppearanceLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * FUSION and FUSION_MASK are used only as fallbacks by resource() when a stored layer name
-     * fails to parse.
+     * FUSION and FUSION_MASK are used only as fallbacks: by resource() when a stored layer name
+     * fails to parse, and by flatClothing() when a native outfit has no texture and no layer name
+     * is stored either.
      */
     private static final ResourceLocation FUSION = ResourceLocation.fromNamespaceAndPath(
             "noeabosses", "textures/entity/fusion_marks.png");
@@ -45,7 +47,8 @@
 
     /**
      * Fusion and absorption drawing are exclusive: the absorption branch is reached only when
-     * fusionRecovery is false.
+     * fusionRecovery is false. In both branches an outfit that cannot be drawn gives way to the
+     * next one available instead of leaving the player without any.
      */
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer,
@@ -60,15 +63,17 @@
         V090Data data = V090ClientState.renderView(player.m_20148_());
         if (data.fusionRecovery) {
             String method = FusionCompositionVisuals.method(player, data.activeFusionType);
-            // A native outfit turns off all three legacy flat overlays below, but it does not
-            // affect the dance lower clothing or the earrings.
+            // A native outfit turns off all three legacy flat overlays below, but only when it has
+            // a texture to draw. It does not affect the dance lower clothing or the earrings.
             boolean nativeOutfit = FusionOutfitTextures.active(data);
+            boolean nativeDrawn = false;
             if (nativeOutfit) {
                 ResourceLocation nativeTexture = FusionOutfitTextures.texture(data);
                 if (nativeTexture != null) {
                     // Ten model parts are drawn with the native texture. If texture() returns
-                    // null, none are drawn, yet the flat overlays stay off because nativeOutfit is
-                    // still true.
+                    // null, none are drawn and nativeDrawn stays false, so the flat overlays can
+                    // stand in.
+                    nativeDrawn = true;
                     ModelPart[] outerWearShells = new ModelPart[] {
                             model().f_102810_, model().f_102811_, model().f_102812_, model().f_102813_,
                             model().f_102814_, model().f_103378_, model().f_103375_, model().f_103374_,
@@ -90,30 +95,13 @@
                     }
                 }
             }
-            ResourceLocation composition = resource(
-                    data.activeFusionLayer, FUSION);
             ResourceLocation outline = resource(
                     data.activeFusionMask, FUSION_MASK);
-            // Each flat layer needs the policy to allow it and its own name to be non-empty. A
-            // stored tint of 0 means untinted and becomes white 0xFFFFFF.
-            if (!nativeOutfit
-                    && FusionAppearancePolicy.renderLegacyFlatClothing(method)
-                    && !data.activeFusionLayer.isEmpty()) {
-                overlay(pose, buffer, composition, light,
-                        data.fusionPrimaryTint == 0 ? 0xFFFFFF : data.fusionPrimaryTint);
-            }
-            if (!nativeOutfit
-                    && FusionAppearancePolicy.renderLegacyFlatClothing(method)
-                    && !data.activeFusionMask.isEmpty()) {
-                overlay(pose, buffer, outline, light,
-                        data.fusionSecondaryTint == 0 ? 0xFFFFFF : data.fusionSecondaryTint);
-            }
-            if (!nativeOutfit
-                    && FusionAppearancePolicy.renderLegacyFlatClothing(method)
-                    && !data.activeFusionAccentLayer.isEmpty()) {
-                overlay(pose, buffer,
-                        resource(data.activeFusionAccentLayer, FUSION_MASK), light,
-                        data.fusionAccentTint == 0 ? 0xFFFFFF : data.fusionAccentTint);
+            // The policy must allow flat clothing, whether it is the regular look or stands in for
+            // a native outfit that has no texture.
+            if (!nativeDrawn
+                    && FusionAppearancePolicy.renderLegacyFlatClothing(method)) {
+                flatClothing(pose, buffer, data, light, nativeOutfit);
             }
             // These two and one model parts are drawn directly, so they show even with a native
             // outfit. The mask texture uses the secondary tint and the accent texture uses the
@@ -140,25 +128,48 @@
                         0.285, -0.02, 0.01, 1.0F);
                 pose.m_85849_();
             }
-        } else if (!data.absorptions().isEmpty()
-                && !data.absorptions().get(0).outfit().isEmpty()
-                && StatsProvider.get(StatsCapability.INSTANCE, player)
-                .map(MajinAbsorptionService::isMajin).orElse(false)) {
-            // Only the first absorption entry is used. For example, an outfit value "x" resolves
-            // to dragonminez:textures/armor/x_layer1.png.
-            ResourceLocation jacket = ResourceLocation.fromNamespaceAndPath(
-                    "dragonminez", "textures/armor/"
-                            + data.absorptions().get(0).outfit() + "_layer1.png");
-            VertexConsumer outfit = buffer.m_6299_(
-                    DestroyerUniformRenderType.cutout(jacket));
-            // The width values match each part's box width, so narrower arms grow proportionally
-            // more. A model name of "slim" selects width 3, any other value selects 4.
-            top(pose, outfit, model().f_102810_, light, 8);
-            top(pose, outfit, model().f_102811_, light,
-                    player.m_108564_().equals("slim") ? 3 : 4);
-            top(pose, outfit, model().f_102812_, light,
-                    player.m_108564_().equals("slim") ? 3 : 4);
-        }
+        } else {
+            // The jacket is looked up first, so a player without a usable one never reaches the
+            // stats query.
+            ResourceLocation jacket = absorbedJacket(data);
+            if (jacket != null
+                    && StatsProvider.get(StatsCapability.INSTANCE, player)
+                    .map(MajinAbsorptionService::isMajin).orElse(false)) {
+                VertexConsumer outfit = buffer.m_6299_(
+                        DestroyerUniformRenderType.cutout(jacket));
+                // The width values match each part's box width, so narrower arms grow
+                // proportionally more. A model name of "slim" selects width 3, any other value
+                // selects 4.
+                int sleeveWidth = player.m_108564_().equals("slim") ? 3 : 4;
+                top(pose, outfit, model().f_102810_, light, 8);
+                top(pose, outfit, model().f_102811_, light, sleeveWidth);
+                top(pose, outfit, model().f_102812_, light, sleeveWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws the flat fusion clothing in the order composition, mask, accent, each layer only when
+     * its own name is stored. With standIn set, the clothing replaces a native outfit that has no
+     * texture. If no name is stored at all in that case, the default marks and mask are drawn. The
+     * accent gets no default, because its fallback is the same mask texture.
+     */
+    private void flatClothing(PoseStack pose, MultiBufferSource buffer,
+                              V090Data data, int light, boolean standIn) {
+        boolean unnamed = data.activeFusionLayer.isEmpty()
+                && data.activeFusionMask.isEmpty()
+                && data.activeFusionAccentLayer.isEmpty();
+        if (standIn && unnamed) {
+            clothing(pose, buffer, FUSION, light, data.fusionPrimaryTint);
+            clothing(pose, buffer, FUSION_MASK, light, data.fusionSecondaryTint);
+            return;
+        }
+        namedClothing(pose, buffer, data.activeFusionLayer, FUSION, light,
+                data.fusionPrimaryTint);
+        namedClothing(pose, buffer, data.activeFusionMask, FUSION_MASK, light,
+                data.fusionSecondaryTint);
+        namedClothing(pose, buffer, data.activeFusionAccentLayer, FUSION_MASK, light,
+                data.fusionAccentTint);
     }
 
     /**
@@ -193,6 +204,20 @@
         return m_117386_();
     }
 
+    /** Draws one stored clothing layer, or nothing when its name is empty. */
+    private void namedClothing(PoseStack pose, MultiBufferSource buffer,
+                               String name, ResourceLocation fallback, int light, int tint) {
+        if (!name.isEmpty()) {
+            clothing(pose, buffer, resource(name, fallback), light, tint);
+        }
+    }
+
+    /** A stored tint of 0 means untinted and becomes white 0xFFFFFF. */
+    private void clothing(PoseStack pose, MultiBufferSource buffer,
+                          ResourceLocation texture, int light, int tint) {
+        overlay(pose, buffer, texture, light, tint == 0 ? 0xFFFFFF : tint);
+    }
+
     private void overlay(PoseStack pose, MultiBufferSource buffer,
                          ResourceLocation texture, int light, int tint) {
         overlay(pose, buffer, RenderType.m_110458_(texture), light, tint);
@@ -235,4 +260,24 @@
         ResourceLocation parsed = ResourceLocation.m_135820_(value);
         return parsed == null ? fallback : parsed;
     }
+
+    /**
+     * Returns the jacket of the first absorption, in stored order, whose outfit is non-empty and
+     * parses as a texture name, or null when there is none. For example, an outfit value "x"
+     * resolves to dragonminez:textures/armor/x_layer1.png.
+     */
+    private static ResourceLocation absorbedJacket(V090Data data) {
+        for (var absorbed : data.absorptions()) {
+            String outfit = absorbed.outfit();
+            if (outfit.isEmpty()) {
+                continue;
+            }
+            ResourceLocation jacket = ResourceLocation.m_135820_(
+                    "dragonminez:textures/armor/" + outfit + "_layer1.png");
+            if (jacket != null) {
+                return jacket;
+            }
+        }
+        return null;
+    }
 }
